An application can say how many instances it has loaded, but it cannot say how busy it is. Anyone who wants the number of connected clients, publishers, RTP sessions, HTTP streamer sessions or media casters for a whole application must walk the instance names and look each instance up. That lookup creates any instance that has just been torn down, which fires its start hooks again. Monitoring code needs application-wide totals, and a simple yes/no for whether anything is active. Getting these numbers must never create or wake an instance.

The class keeps its loaded instances in the `appInstances` map, guarded by the vhost's application lock. The only public ways to reach them are `getInstanceCount`, `getAppInstanceNames`, `isAppInstanceLoaded` and `getAppInstance`. The first three only report a count, names or presence. `getAppInstance` takes the write lock and, when the name is missing, builds a new `ApplicationInstance`, wires counters and listeners, calls `init` and `onAppStart`, and logs a start. It is a "get or create" call, not a lookup.

The program already works around this. Elsewhere the vhost guards its lookup with `isAppInstanceLoaded` before calling `getAppInstance`. The two calls take the lock separately, so the watchdog can destroy the instance in the gap, and the second call then brings it back. A monitoring task that wants application-wide activity has the same problem, only worse. It would list the names, then call `getAppInstance` once per name, each time risking a revived instance. It would also have to read the per-instance counters without the clients lock that `doWatchdog` is careful to hold.

`doWatchdog` already shows which per-instance figures define activity: `getClientCount`, `getPublisherCount`, `getRTPSessionCount`, `getHTTPStreamerSessionCount`, and `getMediaCasterStreams().getMediaCasterCount()`. It reads all of them on the `IApplicationInstance` while holding that instance's `getClientsLockObj()` lock. So every method I need is already called on the interface type, and the locking rule is written down in code. What is missing is a read-only aggregate at the application level.

I want one public total for each figure: clients, publishers, RTP sessions, HTTP streamer sessions and media casters. I also want a boolean that says whether any instance has any of them. All of these must be computed from the instances already in the map and must never create one.

The plumbing goes in two private helpers. The first takes a snapshot of the map's values under the application read lock and returns a plain list, the same pattern `getAppInstanceNames` uses for the keys. The second walks that snapshot. For each instance it takes the clients read lock, asks a small counting callback for a number, adds it to a running `long`, and releases the lock in a `finally`. The callback is a tiny static abstract inner class with a single `count(IApplicationInstance)` method. The file is written without lambdas, so each public total becomes a short anonymous subclass. This keeps the lock handling in one place instead of copying it five or six times.

The code itself suggests another route: copy the body of `doWatchdog`, which already reads all five figures in one pass. I do not take it. `doWatchdog` holds the application write lock and each instance's clients write lock while it reads, because it may destroy the instance in the same block. A pure read does not need exclusive access. Write locks would stall connection handling on every instance each time a monitor polls.

I also release the application lock before touching any instance lock, instead of nesting them. That avoids holding the application lock while waiting on a busy instance. It also never acquires the two in an order different from the watchdog, which takes the application lock first and the clients lock inside it. My code never holds both at once, so it cannot take part in a lock-order cycle with that path.

Another option is to change `isAppInstanceLoaded` or `getAppInstance` into a non-creating lookup. That would change what existing callers get. The vhost relies on `getAppInstance` creating instances on first access, so those stay exactly as they are.

For the return types I use `long` everywhere. The watchdog stores the RTP, HTTP streamer, publisher and media caster counts into `long` locals and the client count into an `int`. Summing into a `long` is safe whichever of those the getters actually return.

On naming, I avoid plain `getClientCount` or `getPublisherCount` on the application. An interface this class implements may one day declare such names with a different return type. `getTotal...` plus `hasActiveSessions` cannot collide with what the instance side uses.

Take an application with two loaded instances. The first has 3 clients and 1 publisher. The second has no clients but 2 RTP sessions. Today a caller can learn from `getInstanceCount` that there are 2 instances and nothing else without going through `getAppInstance`. With the new methods, `getTotalClientCount` returns 3, `getTotalPublisherCount` returns 1, and `getTotalRTPSessionCount` returns 2. `getTotalHTTPStreamerSessionCount` and `getTotalMediaCasterCount` return 0 if those instances have none, and `hasActiveSessions` returns true.

Now suppose the watchdog destroys the second instance between two polls. The snapshot simply no longer contains it. The totals drop accordingly, and no new instance with an `onAppStart` call appears. For an application with no loaded instances at all, every total is 0 and `hasActiveSessions` is false. This holds even right after a shutdown, and the map is left untouched.

Edge cases are few. A snapshot may hold an instance that is being destroyed at that moment. Its counters are still readable under its clients lock, so it contributes whatever it reports; that is a momentary reading, as any poll is. If reading one instance throws, for example because `getMediaCasterStreams()` is not yet set up during init, I log the exception in the file's usual way and count that instance as 0. The other instances still add up, which matches how the surrounding methods swallow and log. The new log texts are plain readable strings, since they are new messages and reuse nothing existing. `hasActiveSessions` reads all five figures in a single pass per instance, so it takes one snapshot rather than five. It is true exactly when the summed total is greater than zero.

Nothing else in the class changes. Existing lock usage, the shutdown and watchdog paths, the I/O performance counters, and all current public methods behave as before. A test should load two instances with known client, publisher and RTP figures and check each total and the boolean. It should then confirm that `getInstanceCount` is unchanged after calling every new method, which proves no instance is created. It should also check that an application with no instances reports zeros and false. A concurrency test that destroys an instance while totals are being polled should see the instance count stay at its post-destroy value.

@@ -55,6 +55,11 @@
 	
 	private ElapsedTimer elapsedTimer = new ElapsedTimer();
 
+	static abstract class InstanceCounter
+	{
+		public abstract long count(IApplicationInstance appInstance);
+	}
+
 	
 	class ConnectionValidator implements IConnectionValidator
 	{
@@ -335,6 +340,21 @@
         }
 		return instanceCount;
 	}
+
+	/**
+	 * Total number of clients connected to all loaded application instances.
+	 * Does not create any application instance.
+	 */
+	public long getTotalClientCount()
+	{
+		return sumAppInstances(new InstanceCounter()
+		{
+			public long count(IApplicationInstance appInstance)
+			{
+				return appInstance.getClientCount();
+			}
+		});
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.lanteza.wms.application.IApplication#getAppInstanceNames()
@@ -357,6 +377,30 @@
         	lock.readLock().unlock();
         }
 		return names;
+	}
+
+	private final long sumAppInstances(InstanceCounter counter)
+	{
+		long total = 0;
+		List<IApplicationInstance> list = getAppInstanceList();
+		for(IApplicationInstance appInstance : list)
+		{
+			WMSReadWriteLock clock = appInstance.getClientsLockObj();
+			clock.readLock().lock();
+			try
+			{
+				total += counter.count(appInstance);
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(Application.class).error("Application.sumAppInstances: " + e.toString());
+			}
+			finally
+			{
+				clock.readLock().unlock();
+			}
+		}
+		return total;
 	}
 
 	public void removeAppInstance(IApplicationInstance appInstance)
@@ -535,6 +579,26 @@
         }
 		return isLoaded;
 	}
+
+	private final List<IApplicationInstance> getAppInstanceList()
+	{
+		List<IApplicationInstance> list = new ArrayList<IApplicationInstance>();
+        WMSReadWriteLock lock = vhost.getApplicationLock();
+        lock.readLock().lock();
+		try
+		{
+			list.addAll(appInstances.values());
+		}
+		catch (Exception e)
+		{
+		 	WMSLoggerFactory.getLogger(Application.class).error("Application.getAppInstanceList: " + e.toString());
+		}
+        finally
+        {
+        	lock.readLock().unlock();
+        }
+		return list;
+	}
 	
 	public IApplicationInstance getAppInstance(String appInstanceName)
 	{
@@ -773,6 +837,62 @@
 	{
 		return ioPerformance.getMessagesOutBytesRate();
 	}
+
+	/**
+	 * Total number of publishers across all loaded application instances.
+	 */
+	public long getTotalPublisherCount()
+	{
+		return sumAppInstances(new InstanceCounter()
+		{
+			public long count(IApplicationInstance appInstance)
+			{
+				return appInstance.getPublisherCount();
+			}
+		});
+	}
+
+	/**
+	 * Total number of RTP sessions across all loaded application instances.
+	 */
+	public long getTotalRTPSessionCount()
+	{
+		return sumAppInstances(new InstanceCounter()
+		{
+			public long count(IApplicationInstance appInstance)
+			{
+				return appInstance.getRTPSessionCount();
+			}
+		});
+	}
+
+	/**
+	 * Total number of HTTP streamer sessions across all loaded application instances.
+	 */
+	public long getTotalHTTPStreamerSessionCount()
+	{
+		return sumAppInstances(new InstanceCounter()
+		{
+			public long count(IApplicationInstance appInstance)
+			{
+				return appInstance.getHTTPStreamerSessionCount();
+			}
+		});
+	}
+
+	/**
+	 * Total number of media casters across all loaded application instances.
+	 */
+	public long getTotalMediaCasterCount()
+	{
+		return sumAppInstances(new InstanceCounter()
+		{
+			public long count(IApplicationInstance appInstance)
+			{
+				return appInstance.getMediaCasterStreams().getMediaCasterCount();
+			}
+		});
+	}
 	
 	public ConnectionCounter getConnectionCounter()
 	{
@@ -807,6 +927,27 @@
 	public double getTimeRunningSeconds()
 	{
 		return elapsedTimer.getTimeSeconds();
+	}
+
+	/**
+	 * True if any loaded application instance has clients, publishers, RTP sessions,
+	 * HTTP streamer sessions or media casters. Does not create any application instance.
+	 */
+	public boolean hasActiveSessions()
+	{
+		long active = sumAppInstances(new InstanceCounter()
+		{
+			public long count(IApplicationInstance appInstance)
+			{
+				long sessions = appInstance.getClientCount();
+				sessions += appInstance.getPublisherCount();
+				sessions += appInstance.getRTPSessionCount();
+				sessions += appInstance.getHTTPStreamerSessionCount();
+				sessions += appInstance.getMediaCasterStreams().getMediaCasterCount();
+				return sessions;
+			}
+		});
+		return active > 0;
 	}
 	
 	public void updateLoggingDuration()
